In the payments list, a credit card that has expired or is about to expire shows only that status on its second line. Two such cards with the same name look identical. Show the masked card number along with the status, so users can tell which card needs replacing.

The second line of a card row comes from a chain of checks: an invalid number gives the incomplete text, an expired card the `item_expired` text, a card close to expiry the `item_expiring_soon` text, and only a card with none of these problems gets its number through `StringUtils.mask`. So the number disappears exactly when the user has to act on a particular card. The first line doesn't reliably help, because names can repeat.

I want the two expiry branches to show the status followed by the masked number. The number should be masked exactly as on a healthy card, so the `mask` call with its arguments 4, space and X goes in one place that all three branches use. That way the expiry rows reveal nothing that a valid card's row doesn't already show. A string resource with placeholders would be the other way to join the parts, but a plain " - " between two existing texts is enough here and needs no new translations. The status goes first because it is the more urgent part, and it should survive if the row cuts the line short. Whether the row layout does that on narrow phones still has to be checked.

Take two cards, both named "Visa" and both expired, with numbers ending in 1111 and 2222. At present both rows have the bare expired text on line two. Afterwards each has the expired text, " - " and its own masked number, which probably leaves the last four digits readable, so the rows differ. A valid card still gets only its masked number.

The invalid-number branch comes first and stays as it is: a number that fails that check is not worth displaying, and this also means the expiry branches only ever mask a number that has passed it. Tests should pin all four outcomes, including a card that is both invalid and expired, which must still read as incomplete.

@@ -163,12 +163,12 @@
             holder.line2.setText(R.string.incomplete);
         } else if (currentCreditCard.isExpired()) {
             // expired
-            holder.line2.setText(context.getString(R.string.item_expired));
+            holder.line2.setText(getCardStatusLine(context, R.string.item_expired, currentCreditCard));
         } else if (currentCreditCard.isExpiringSoon()) {
             // expiring soon
-            holder.line2.setText(context.getString(R.string.item_expiring_soon));
-        } else {
-            holder.line2.setText(StringUtils.mask(currentCreditCard.getCardNumber(), 4, " ", "X"));
+            holder.line2.setText(getCardStatusLine(context, R.string.item_expiring_soon, currentCreditCard));
+        } else {
+            holder.line2.setText(getMaskedNumber(currentCreditCard));
         }
     }
 
@@ -209,6 +209,19 @@
             // Reset to the base value because a recycled view may still carry the extra padding.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), basePadding);
         }
+    }
+
+    /**
+     * Second line of a card with an expiry status: the status text followed by the masked number,
+     * so that cards with the same name can still be told apart.
+     */
+    private String getCardStatusLine(Context context, int statusRes, PaymentCreditCard creditCard) {
+        // The status comes first so that it stays readable if the row cuts the line short.
+        return context.getString(statusRes) + " - " + getMaskedNumber(creditCard);
+    }
+
+    private CharSequence getMaskedNumber(PaymentCreditCard creditCard) {
+        return StringUtils.mask(creditCard.getCardNumber(), 4, " ", "X");
     }
 
     private String getSectionTitle(int position) {
